The staggered-grid parts of the last-column and last-row checks in the divider decoration are wordier than their logic: each orientation wraps one comparison in a conditional, with a separate false fallback after it. Make them state their answer directly, so the mirrored rules are easy to compare. Results must not change.

In both isLastColumn and isLastRow, the staggered branch picks a comparison by orientation, returns true inside a nested if when it holds, and otherwise drops out of the orientation branches to a return false. Just below sits another return false for layout managers that match neither type. A reader has to follow two fallbacks to learn that each orientation is simply one boolean expression. That matters here because the two checks mirror each other: the vertical rule of one is the horizontal rule of the other, and the extra nesting hides it.

I return each comparison directly from its orientation branch. Once both branches return, the inner return false is unreachable and Java rejects it, so it has to go in both methods. The outer return false stays, since it still answers for any other layout manager. I considered one shared helper taking the orientation to match, but the two methods carry different comments explaining their bounds, and a flipped orientation argument would be harder to read than two short expressions side by side.

The values stay the same. For the column check with vertical orientation and spanCount 3, position 5 gives 6 % 3 == 0 and returns true both ways; position 4 gives a remainder of 2, which today falls through to the inner return false and afterwards returns false at once. For the row check with 7 items and spanCount 3, the bound is 7 - 1 = 6, so position 6 is true and position 5 is false before and after.

An evenly divided count is the case I want to leave alone: 9 items with spanCount 3 give a bound of 9, so no position matches the trailing-group rule. That is questionable for drawing, but changing it would alter which lines appear, so it does not belong in a simplification. A test should pin both orientations for both checks, with a partial last group and with an even one.

@@ -101,18 +101,13 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // (pos + 1) % spanCount == 0 marks the last slot of each group of spanCount, e.g.
                 // positions 2, 5 and 8 for spanCount 3.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return (pos + 1) % spanCount == 0;
             } else {
                 // Only positions in a trailing partial group match. 10 items with spanCount 3 give
                 // a bound of 10 - 1 = 9, so only position 9 matches. When the count divides
                 // evenly, e.g. 9 items, the bound is 9 and no position matches.
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
-            }
-            return false;
+                return pos >= childCount - childCount % spanCount;
+            }
         }
         return false;
     }
@@ -129,15 +124,10 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Uses the same bound as the horizontal branch of isLastColumn, here applied to
                 // rows. For example, 7 items with spanCount 3 mark only position 6.
-                if (pos >= childCount - childCount % spanCount) {
-                    return true;
-                }
+                return pos >= childCount - childCount % spanCount;
             } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-            return false;
+                return (pos + 1) % spanCount == 0;
+            }
         }
         return false;
     }
